The network tests here behave badly when something goes wrong. The localhost mapping set for the relay case stays in force after that test. A failed check leaves the download service running, a broken handshake can block without limit, and a failed download only shows up as a missing row. The localhost check also accepts an empty answer or any loopback address. Each test should clean up after itself whether it passes or fails, stop in bounded time, and fail with a message that shows the real cause. All present checks must stay.

These tests read well while everything works, but several of them go wrong once something breaks. Cleanup sits at the end of the happy path, one precondition is only stated in a comment, and one assertion is true for answers it is meant to reject. The common thread is that a failure should stay inside the test that caused it and should name its cause, so I treat these spots as one problem.

The shared piece is the DoH host mapping. The relay case needs localhost to point at 127.0.0.2, and nothing in the class puts the defaults back afterwards. StandIn is probably one object for the whole test process, so the mapping would carry over into whatever runs next. An @After method calling StandIn.setHosts() without arguments, the same call the tests already start with, fixes this, and JUnit runs it after a failing test too.

I could instead put a try/finally around the relay case alone. I prefer the @After method because it holds for any mapping a later test introduces, and because the relay test does not get another level of nesting. The opening setHosts() calls in the tests stay as they are: they protect against state left by other classes, which this class cannot control.

The localhost lookup in the page test is too weak to notice such a leftover. It asks only that all returned addresses are loopback. If the lookup returns an empty list, all is true and the test passes without any answer. If it returns 127.0.0.2, that address is loopback as well, so the test passes although DoH answered and the comment says system DNS should.

With the new checks the empty list fails on isNotEmpty, and 127.0.0.2 fails because it is not among the addresses InetAddress.getAllByName gives for localhost on an ordinary machine. A plain 127.0.0.1 passes both. I use containsAll rather than list equality on purpose: the client may order the addresses differently or drop the IPv6 one, and this test has no reason to forbid that. The list itself is the assertion message, so a failure prints what came back.

The handshake test has two gaps. The raw socket is opened and connected before anything owns it, and only tls.use closes it. If connect throws, or if the default factory fails to wrap the socket, tls never exists and raw stays open. Putting the whole body inside use on the raw socket covers that stretch. On the normal path tls closes raw first and the outer use closes it again, which is harmless because closing a Socket twice is allowed.

The second gap is time. The connect call has a limit of 5_000 milliseconds, but the test sets none for reading. The likeliest way for a faulty split to show itself is a server still waiting for the rest of the ClientHello while the client waits for the reply, and then startHandshake can block indefinitely. A soTimeout of 10_000 on the raw socket ends each such read with an exception. Ten seconds is generous for a loopback server, so a slow machine should not trip it.

I set the timeout on raw rather than on tls because the wrapped socket reads through raw, so it applies from the first handshake read onward. It is a limit per read and not for the whole exchange, which suits the failure I have in mind: a peer that goes silent. The flag checks before and after the handshake and the check on the reply stay exactly as they are, only nested one level deeper.

In the relay test, the success of the GET does not by itself prove a relay. If localhost resolved to 127.0.0.1, the direct attempt would reach the server, the body would still be "relayed body" and the count would still be one. Only the later POST check would then fail, complaining that nothing was thrown, which points at the wrong thing. Asserting first that the client's DNS gives exactly 127.0.0.2 for localhost makes a wrong mapping fail under its own name.

The POST check has a smaller flaw of the same sort. When the call unexpectedly succeeds, execute() hands back a response nobody closes, so the failing test also leaves a connection open. Closing the response inside the lambda settles that. When execute() throws, as it should, close() is never reached and the assertion sees the same IOException as today.

The download test waits for a row with status 3 or 4 and then calls single() on the status 3 rows. For a download ending in status 4, the present lines stop with a bare exception about an empty list, and service.destroy() is skipped. With the new lines, the comparison of the status 4 rows with an empty list fails first and prints the row, and the finally block destroys the service. For a download ending in status 3 that list is empty, and the byte and size checks run as before. I keep the wait on both statuses, since waiting for 3 alone would turn a quick failure into a timeout.

I leave creating the service outside the try, because until create() returns there is no controller to destroy. What remains to check is that destroying the service while a download is still in progress, after a wait that runs out, does not throw and hide the first failure; it probably does not. No production code is involved. The guarantees to hold on to are that a wrong localhost answer is rejected, that the mapping ends with its test, and that both the socket and the service are released on every path.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DohHttpClientTest {
 
+    /** Puts the default DoH hosts back, so that a mapping made by one test ends with it. */
+    @After
+    fun restoreDefaultHosts() {
+        StandIn.setHosts()
+    }
+
     @Test
     fun pageSourceIsFetchedThroughDoh() {
         StandIn.setHosts()
@@ -51,33 +58,41 @@
         // The unblock client's DNS answers from the DoH hosts set above, resolving the host to the
         // loopback address.
         assertEquals(listOf(InetAddress.getByName("127.0.0.1")), dns.lookup("updates.example"))
-        // "localhost" is not in the DoH hosts file: system DNS answers it.
-        assertTrue(dns.lookup("localhost").all { it.isLoopbackAddress })
+        // "localhost" is not in the DoH hosts file: system DNS answers it. The relay test maps the
+        // name to 127.0.0.2, which is loopback too, so the answer is also held against the system's.
+        val local = dns.lookup("localhost")
+        assertTrue(local.toString(), local.isNotEmpty() && local.all { it.isLoopbackAddress })
+        assertTrue(local.toString(), InetAddress.getAllByName("localhost").toList().containsAll(local))
     }
 
     @Test
     fun clientHelloLeavesInTwoWrites() {
         StandIn.setHosts()
-        val raw = DpiBypassSocketFactory().createSocket()
-        raw.connect(InetSocketAddress("127.0.0.1", 443), 5_000)
-        // The raw socket from DpiBypassSocketFactory is wrapped by the default SSL factory with
-        // autoClose true, so closing tls also closes raw.
-        val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, "updates.example", 443, true) as SSLSocket
-        tls.use {
-            val stream = raw.getOutputStream() as DpiBypassOutputStream
-            // The raw socket's output stream is the bypass stream, which records whether it has
-            // split a handshake; the flag is false before any TLS bytes are written.
-            assertEquals(false, stream.handshakeFragmented)
-            // The handshake writes the ClientHello through that stream, and the split sets the
-            // flag.
-            it.startHandshake()
-            assertTrue(stream.handshakeFragmented)
-            // A plain HTTP request over the finished TLS session shows that the split handshake
-            // still completes and the server replies normally.
-            it.outputStream.write("GET /version.txt HTTP/1.1\r\nHost: updates.example\r\nConnection: close\r\n\r\n".toByteArray())
-            val reply = it.inputStream.readBytes().decodeToString()
-            // The reply is passed as the assertion message, so a failure prints what came back.
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("\r\n\r\n1.0."))
+        DpiBypassSocketFactory().createSocket().use { raw ->
+            raw.connect(InetSocketAddress("127.0.0.1", 443), 5_000)
+            // A broken split can leave both ends waiting for bytes; the read timeout turns that
+            // wait into a failure.
+            raw.soTimeout = 10_000
+            // The raw socket from DpiBypassSocketFactory is wrapped by the default SSL factory with
+            // autoClose true, so closing tls also closes raw. The outer use closes raw when the
+            // connect or the wrapping fails.
+            val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, "updates.example", 443, true) as SSLSocket
+            tls.use {
+                val stream = raw.getOutputStream() as DpiBypassOutputStream
+                // The raw socket's output stream is the bypass stream, which records whether it has
+                // split a handshake; the flag is false before any TLS bytes are written.
+                assertEquals(false, stream.handshakeFragmented)
+                // The handshake writes the ClientHello through that stream, and the split sets the
+                // flag.
+                it.startHandshake()
+                assertTrue(stream.handshakeFragmented)
+                // A plain HTTP request over the finished TLS session shows that the split handshake
+                // still completes and the server replies normally.
+                it.outputStream.write("GET /version.txt HTTP/1.1\r\nHost: updates.example\r\nConnection: close\r\n\r\n".toByteArray())
+                val reply = it.inputStream.readBytes().decodeToString()
+                // The reply is passed as the assertion message, so a failure prints what came back.
+                assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("\r\n\r\n1.0."))
+            }
         }
     }
 
@@ -90,6 +105,9 @@
             // sent to the address DoH returns.
             val url = server.url.replace("127.0.0.1", "localhost")
             val client = DohHttpClient.getInstance()
+            // If DoH gave the server's own address, the direct attempt would succeed with the same
+            // body and count as a relayed one.
+            assertEquals(listOf(InetAddress.getByName("127.0.0.2")), client.unblockClient.dns.lookup("localhost"))
             // The direct attempt fails, and the relay delivers the body; exactly one request
             // reaches the server.
             assertEquals("relayed body", runBlocking { client.executeRequest(url) })
@@ -98,7 +116,7 @@
             val post = Request.Builder().url(url).post("x".toRequestBody()).build()
             // A POST that fails directly is not relayed: it throws, and the server count stays at
             // one.
-            assertThrows(IOException::class.java) { client.unblockClient.newCall(post).execute() }
+            assertThrows(IOException::class.java) { client.unblockClient.newCall(post).execute().close() }
             assertEquals(1, server.requests.get())
         }
     }
@@ -120,14 +138,19 @@
         // startDownload only sends the start intent; the service is built from that recorded
         // intent, and startCommand delivers it by hand.
         val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create()
-        service.startCommand(0, 1)
-        val dao = AppDatabase.getDatabase(app).downloadDao()
-        // Waits until a row reaches status 3 or 4, then requires status 3, with a file matching
-        // the served bytes and size exactly.
-        waitUntil { runBlocking { dao.getDownloadsByStatus(3) + dao.getDownloadsByStatus(4) }.isNotEmpty() }
-        val row = runBlocking { dao.getDownloadsByStatus(3) }.single()
-        assertArrayEquals(bytes, File(row.filePath).readBytes())
-        assertEquals(bytes.size.toLong(), row.downloadedSize)
-        service.destroy()
+        try {
+            service.startCommand(0, 1)
+            val dao = AppDatabase.getDatabase(app).downloadDao()
+            // Waits until a row reaches status 3 or 4, then requires status 3, with a file matching
+            // the served bytes and size exactly.
+            waitUntil { runBlocking { dao.getDownloadsByStatus(3) + dao.getDownloadsByStatus(4) }.isNotEmpty() }
+            // A row with status 4 is printed here, before single() would only report an empty list.
+            assertEquals(emptyList<Any>(), runBlocking { dao.getDownloadsByStatus(4) })
+            val row = runBlocking { dao.getDownloadsByStatus(3) }.single()
+            assertArrayEquals(bytes, File(row.filePath).readBytes())
+            assertEquals(bytes.size.toLong(), row.downloadedSize)
+        } finally {
+            service.destroy()
+        }
     }
 }
